When a WeChat Pay result comes back, this screen can end up open and blank with nothing else happening. That happens when the SDK reports a code other than success, failure or cancel, or when a payment type has no branch. It also happens when the server answers a confirmation or profile call with an error status, or when the red packet service rejects the order. A type "1" payment also freezes the interface for a second before it is confirmed. Every result should end with a toast and either the next screen or a closed screen, and the wait should not block the interface.

The success branch of onResp fills callbackMap with the order number under the right key and then dispatches on payOrderType. Type "0" confirms a local order or refreshes the user. Types "3", "1" and "6" call their own endpoints. The existing comment says any other type only fills the map. Nothing closes the activity in that last case, so a translucent payment callback screen simply stays on top with no feedback. The switch also has cases only for 0, -1 and -2. The SDK has other negative codes for a failed send, denied authorization or an unsupported client. For those codes no case matches and the same dead end follows.

The network callbacks have the same hole. Each of payCallback, BackPay, LocalBack, payRedCallback and getUserInformation does its work inside `if(response.isSuccess())`, and onFailure covers only transport errors. An HTTP error status, such as a 500 from the confirmation endpoint, is neither. The callback returns without a toast and without finish(). payRedCallback goes further: its own comment says a non-zero server code only shows the server message and leaves the activity open.

Inside getUserInformation, navigation reads payOrderType again. It handles "0", "1" or "2", and "3". Any other value falls out of the if-chain with nothing killed and nothing started. The local service path (type "0", localType "4") kills ChooseDishActivity and LocalServerDetailActivity and starts LocalServerOrderActivity with FLAG_ACTIVITY_CLEAR_TOP. Unlike its sibling branches, it does not list WXPayEntryActivity among the classes to kill. Whether the payment screen goes away therefore depends on whether LocalServerOrderActivity already sits below it in the stack.

The type "1" branch calls Thread.sleep(1000) directly in onResp. The SDK calls onResp from handleIntent, which runs in onCreate and onNewIntent, so this is the main thread. For a full second the interface does not draw or react. The try/catch around it exists only because sleep throws InterruptedException.

I want one closing step that every dead end can use: a small finishWithMessage helper that shows a toast and calls finish(). The code already pairs those two calls in several places. Naming the pair makes the missing spots easy to fill and easy to check. I switch the existing -1 case and the toast-and-finish pairs in getUserInformation to it, with their texts unchanged. I leave the onFailure blocks of the four confirmation calls alone, because they already end correctly.

For onResp, I add a default case that treats any other SDK code as an unpaid order: the "支付失败" toast and finish(), exactly like -1. I considered giving each code its own text, but the user can do nothing different for any of them, and -1 already covers the general failure case with that message. Type "2" gets its own branch that goes straight to getUserInformation. getUserInformation already pairs "2" with "1" and opens MainActivity after killing the scan screens. Type "2" has no confirmation call in this class, so refreshing the user is probably all it needs, like type "0" outside local service. Any remaining type shows "支付成功" and closes. WeChat reported success, so that message is honest, and there is no known next screen to open. I rewrite the comment above the dispatch so it no longer claims that other types only fill the map.

The one-second wait stays, because it probably gives the server time to receive the WeChat notification before the client confirms. It becomes a Runnable posted with postDelayed on a Handler bound to the main looper. The network call then starts from the same thread as before, just later, and the interface stays live meanwhile. That needs imports for android.os.Handler and android.os.Looper, and the InterruptedException handling disappears because nothing throws it. I do not cancel the posted call if the activity goes away. Before, the confirmation was always sent, and I do not want a fast back press to skip it.

The three confirmation callbacks share identical success handling: toast "支付成功" for code 0, otherwise the server message, then getUserInformation either way. I move that into one helper that takes a success flag and the message. I pass a boolean rather than the code because BaseResponse exposes getCode() while AdRedPayEntity has a code field. Comparing to zero at each call site keeps whatever numeric type those fields have. Each callback then gets an else branch for a non-success response. It uses a new constant message saying the order status could not be confirmed and asking the user to check the order later. I keep this apart from the existing network error text because the request did reach the server. In that case I do not go on to getUserInformation. The transport failure path does not either, and an error status from the confirmation endpoint is the same kind of unknown outcome.

In payRedCallback, a non-zero code now shows the server message and then closes, and a non-success response closes with the same constant. The success branch keeps its kill, finish and congratulation toast in their current order. I correct its comment so it no longer says the activity stays open.

In getUserInformation, an error status closes with "获取用户信息失败", the same text the IOException path already uses. The if-chain gets a final else that only calls finish(), so an unexpected type still ends the flow. The local service kill list gains WXPayEntryActivity.class, matching how the "0", "1"/"2" and "3" branches already close this screen.

Take a type "1" payment where callbackPay answers with a server error. Today the UI blocks for a second, the call returns, isSuccess() is false, and nothing more happens: no toast, and the screen stays. With the new lines the UI stays responsive during the second. The same false isSuccess() then shows the confirmation failure message and finishes. A code 0 response still toasts "支付成功" and continues to getUserInformation as before.

Take errCode -5 with any cached type. Today no case matches and the activity remains. Now the default case shows "支付失败" and finishes. A success result with payOrderType "2" today only puts payOrderNo into the map. Now it reaches getUserInformation, which kills ScanActivity, ScanResultActivity and this activity and opens MainActivity.

Nothing changes in what is sent to the server. The map keys, the endpoints chosen per type and the cached values read all stay as they are. The cancel path and the successful navigation of types "0", "1" and "3" are untouched apart from the extra class in the local kill list. Launching the activity through Robolectric's buildActivity(...).setup() still works the same way, because onCreate is unchanged.

A test should pin down several things. Success with types "2" and an unknown value each leave the activity finishing. An unlisted errCode finishes with the failure toast. Type "1" posts payCallback rather than calling it at once, so it fires only after the main looper advances one second. A mocked confirmation endpoint that returns an error status finishes the activity without a profile request. A red packet response with a non-zero code finishes with the server message.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldatix.dlapp.AppManager;
 import com.meldatix.dlapp.acache.ACache;
@@ -53,6 +55,8 @@
 public class WXPayEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler
 {
 	private static final String TAG = "WXPayEntryActivity";
+	/** Shown when a confirmation endpoint answers without a usable response. */
+	private static final String CONFIRM_FAILED_MESSAGE = "订单状态确认失败，请稍后查看订单状态";
 	
 	private IWXAPI api;
 	private ApiService restclient;
@@ -109,7 +113,8 @@
 			}
 			// Type "0" confirms a local service order when localType is "4" and otherwise only
 			// refreshes the user. Types "3", "1" and "6" each call their own confirmation
-			// endpoint. Any other type only fills the map.
+			// endpoint, type "2" only refreshes the user, and any other type shows the success
+			// toast and closes this activity.
 			if ("0".equals(payOrderType)) {
 			    if(cache.getAsString("localType").equals("4")) {
                     LocalBack();
@@ -119,21 +124,25 @@
 			} else if("3".equals(payOrderType)) {
 			    BackPay();
 			}else if("1".equals(payOrderType)) {
-				// Blocks the calling thread for one second before confirming a type "1" payment.
-				try {
-					Thread.sleep(1000);
-					payCallback();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Waits one second before confirming a type "1" payment. The wait is posted to the
+				// main looper so the screen keeps drawing and taking input meanwhile.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						payCallback();
+					}
+				}, 1000);
 			}else if("6".equals(payOrderType)) {
 				payRedCallback();
+			}else if("2".equals(payOrderType)) {
+				getUserInformation();
+			}else {
+				finishWithMessage("支付成功");
 			}
 			break;
 		// -1 is the SDK general error code and -2 is user cancel. Both close this activity.
 		case -1:
-			SimplexToast.show(WXPayEntryActivity.this, "支付失败");
-			finish();
+			finishWithMessage("支付失败");
 			break;
 		case -2:
 			SimplexToast.show(WXPayEntryActivity.this, "取消支付");
@@ -144,8 +153,21 @@
 			}
 			finish();
 			break;
+		default:
+			// Any other SDK code, such as a failed send, a denied authorization or an unsupported
+			// client, leaves the order unpaid.
+			finishWithMessage("支付失败");
+			break;
 		}
 		
+	}
+
+	/**
+	 * Shows the message and closes this activity.
+	 */
+	private void finishWithMessage(String message) {
+		SimplexToast.show(WXPayEntryActivity.this, message);
+		finish();
 	}
 
 	public void getUserInformation() {
@@ -166,7 +188,7 @@
 						// when this response arrives.
 						if ("0".equals(payOrderType)) {
 						    if(cache.getAsString("localType").equals("4")) {
-                                appManager.killActivity(ChooseDishActivity.class, LocalServerDetailActivity.class);
+                                appManager.killActivity(ChooseDishActivity.class, LocalServerDetailActivity.class, WXPayEntryActivity.class);
                                 WXPayEntryActivity.this.
                                         startActivity(new Intent(WXPayEntryActivity.this, LocalServerOrderActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             }else {
@@ -178,22 +200,39 @@
 							WXPayEntryActivity.this.startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class));
 						} else if("3".equals(payOrderType)) {
 							appManager.killActivity(AdvertisingDraftActivity.class,WriteAdRedActivity.class,WXPayEntryActivity.class, SendAdvertisingActivity.class);
+						} else {
+							// No next screen belongs to this type, so the flow ends by closing this
+							// activity.
+							finish();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						SimplexToast.show(WXPayEntryActivity.this, "获取用户信息失败");
-						finish();
+						finishWithMessage("获取用户信息失败");
 					}
+				} else {
+					finishWithMessage("获取用户信息失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				SimplexToast.show(WXPayEntryActivity.this, "网络异常，获取用户信息失败");
-				finish();
+				finishWithMessage("网络异常，获取用户信息失败");
 			}
 		});
 	}
+
+    /**
+     * Shows the answer of a confirmation endpoint and then refreshes the user. Whatever the
+     * server code is, the flow goes on through getUserInformation.
+     */
+    private void showConfirmResult(boolean success, String message) {
+        if(success) {
+            SimplexToast.show(WXPayEntryActivity.this,"支付成功");
+        }else {
+            SimplexToast.show(WXPayEntryActivity.this,message);
+        }
+        getUserInformation();//获取用户个人信息
+    }
 
 	/**
      * 下单支付成功，回调接口
@@ -208,12 +247,9 @@
             public void onResponse(Response<BaseResponse<String>> response) {
                 if(response.isSuccess()) {
                     BaseResponse<String> restul=response.body();
-                    if(restul.getCode()==0) {
-                        SimplexToast.show(WXPayEntryActivity.this,"支付成功");
-                    }else {
-                        SimplexToast.show(WXPayEntryActivity.this,restul.getMessage());
-                    }
-                    getUserInformation();//获取用户个人信息
+                    showConfirmResult(restul.getCode()==0,restul.getMessage());
+                }else {
+                    finishWithMessage(CONFIRM_FAILED_MESSAGE);
                 }
             }
 
@@ -242,12 +278,9 @@
                     AdRedPayEntity restul=response.body();
                     // Whatever the server code is, the user profile is still refreshed, and the
                     // flow ends there.
-                    if(restul.code==0) {
-                        SimplexToast.show(WXPayEntryActivity.this,"支付成功");
-                    }else {
-                        SimplexToast.show(WXPayEntryActivity.this,restul.message);
-                    }
-                    getUserInformation();//获取用户个人信息
+                    showConfirmResult(restul.code==0,restul.message);
+                }else {
+                    finishWithMessage(CONFIRM_FAILED_MESSAGE);
                 }
             }
 
@@ -273,12 +306,9 @@
             public void onResponse(Response<AdRedPayEntity> response) {
                 if(response.isSuccess()) {
                     AdRedPayEntity restul=response.body();
-                    if(restul.code==0) {
-                        SimplexToast.show(WXPayEntryActivity.this,"支付成功");
-                    }else {
-                        SimplexToast.show(WXPayEntryActivity.this,restul.message);
-                    }
-                    getUserInformation();//获取用户个人信息
+                    showConfirmResult(restul.code==0,restul.message);
+                }else {
+                    finishWithMessage(CONFIRM_FAILED_MESSAGE);
                 }
             }
 
@@ -303,14 +333,16 @@
 					OpenRedVIPEntivity restul=response.body();
 					if(restul.code==0) {
 						// On success this activity is closed through AppManager and finish(), and
-						// the toast is shown with its context. A non-zero code only shows the
-						// server message and leaves the activity open.
+						// the toast is shown with its context. A non-zero code shows the server
+						// message and closes the activity as well.
 						AppManager.getInstance().killActivity(WXPayEntryActivity.class);
                         finish();
 						SimplexToast.show(WXPayEntryActivity.this,"恭喜您已经开通一键拆红包功能,快去使用吧!!!");
 					}else {
-						SimplexToast.show(WXPayEntryActivity.this,restul.message);
+						finishWithMessage(restul.message);
 					}
+				}else {
+					finishWithMessage(CONFIRM_FAILED_MESSAGE);
 				}
 			}
 			@Override
